On the change-card screen, the confirm button can be pressed when it should not be. It unlocks as soon as an SMS code is sent, before anything is typed. It also stays unlocked from an earlier card when a different number needs a code or its check fails. Confirm should be available only when the current account needs no code or a full six-character code is typed. The typed code and transId must not carry over to a different account number or survive a failed check. The resend countdown should keep running as today.

The confirm button has no single rule behind it. onVerifyCodeSuccess, onModifyCardSuccess, onModifyCardWarning and the text watcher on mCode each set mConfirm.isEnabled and its background by themselves. Each of them decides from the one event it handles, so the button reflects whichever callback ran last rather than whether the change can be submitted.

The plainest symptom is in onVerifyCodeSuccess. It starts the countdown and then sets mConfirm.isEnabled to true without looking at the code field. onModifyCardWarning does the same whenever info.transId is not blank. In both cases the SMS has only just been requested, so the field is normally still empty while confirm is already live. The watcher then contradicts them, because typing the first character makes the length 1 and disables the button again.

The second symptom comes from changing the account number. In onModifyCardSuccess, status "0" enables confirm, but the other branch only shows the two rows and sets codeRequired to true. It never disables the button. onModifyCardFailed hides the rows and shows a message, and it does not touch the button either. Whatever state an earlier account left behind therefore survives into the next one.

Take an account that answers "0", followed by a different account that answers "1". Under the present lines the first answer enables confirm, and the second shows the phone and code rows but leaves confirm enabled with an empty code. Under the new lines, entering the second number sets codeRequired back to true and clears the code, so confirm is disabled at once. The answer "1" keeps it disabled, "12345" in the field keeps it disabled, and "123456" enables it.

The second example is a code request on a card that needs one. At present, onVerifyCodeSuccess with mCode equal to "" leaves mConfirm.isEnabled true. With the new lines that callback shows the message and starts the countdown, and confirm stays disabled, because codeRequired is true and the length is 0. If six characters are already in the field, confirm is already enabled and remains so.

The rule I want is short: confirm is ready when codeRequired is false or verifyCode has length 6. The codeRequired field already records half of it, so I let refreshConfirmState read it and make that method set both the enabled flag and the background. The watcher and onModifyCardSuccess call it, because those are the places where one of the two conditions changes. The two code-sent callbacks change neither condition, so they no longer need to touch the button.

I could instead add mConfirm.isEnabled = false to the non-"0" branch and to onModifyCardFailed, and drop the premature enabling elsewhere. That would cure the visible cases, but it would keep the rule scattered over several callbacks, and the next callback could easily break it again. It would also leave the old code text in place, so six characters typed for the previous card would still sit in the field for the new one.

The initial value of codeRequired has to become true. With the present false, the new rule would treat a screen on which nothing has been checked as needing no code, and the first edit of the code field would enable confirm at any length. With true, the behaviour before any check matches what the watcher does now: six characters enable the button and any other length disables it.

The code and transId belong to the card they were requested for, so both have to go when the number changes. resetCodeStep sets codeRequired to true, empties transId and clears mCode. Clearing the text fires the watcher, and the watcher refreshes the button, so the order matters: codeRequired is set before setText runs. An empty transId is the value the field starts with, so the presenter probably copes with it already, since it would receive the same value on a first attempt.

onAmountEntered is where a new number arrives, and it compares accountNo with the incoming account before calling setText. I reset only when they differ. A user who re-enters the same number may already have received a code for it, and wiping transId then would make that code useless. The reset also has to happen before submitModifyCard, otherwise a quick answer could be overwritten by it.

A failed check gets the same reset even when the number is unchanged. onModifyCardFailed hides the code row, so a six-character code left in the field would keep confirm enabled with nothing on screen to explain why. After the reset the user can enter the number again, which runs submitModifyCard again and gets a fresh answer.

Some things stay deliberately as they are. A code request that returns a blank transId still starts the countdown and shows its message, and it leaves the button alone. I do not make transId part of the rule, because onVerifyCodeSuccess also announces a sent code and sets no transId, so requiring one could lock that path. The countdown is not cancelled on a new number either, so the user may have to wait out the remaining seconds before asking for another code. Cancelling it risks leaving the send button stuck if a last tick is still on its way.

One gap remains. If a second number is entered while the check for the first is still running, a late "0" for the first would still enable confirm, because onModifyCardSuccess does not compare the answer with the number on screen. Closing that probably needs the presenter to drop outdated requests, so I leave it out. It also has to be checked that onModifyCardWarning arrives only when the code row is on screen, since the user now has to type the code. That is probably so, because the callback starts the resend countdown. NavigationManager refers to this activity only by its class, so opening the screen is unaffected.

A test should pin the button state after each sequence. Status "0" enables confirm, and a different number disables it again before any answer arrives. Status "1" keeps it disabled for five characters and enables it for six. A sent code with an empty field leaves it disabled, through both onVerifyCodeSuccess and onModifyCardWarning. A failed check after "0" disables it, empties the code and makes getTransId return an empty string. Re-entering the same number keeps both the typed code and transId.

@@ -81,10 +81,11 @@
      */
     private var timeTask: TimeTaskEvent? = null
     /**
-     * Set by onModifyCardSuccess: true when the phone and code rows are shown, false when the
-     * status allows confirming without a code.
-     */
-    private var codeRequired = false
+     * False only after the card check has answered that the entered account needs no SMS code.
+     * It is true before any check, after a failed check, and from the moment a different account
+     * number is entered until its check answers. refreshConfirmState reads it.
+     */
+    private var codeRequired = true
     private var userName: String? = null
     private var certNumber: String? = null
     /**
@@ -108,7 +109,8 @@
     private var frontImagePath: String = ""
     private var backImagePath: String = ""
     /**
-     * Replaced only by onModifyCardWarning, and only with a non-blank value.
+     * Set by onModifyCardWarning, and only to a non-blank value. resetCodeStep empties it again,
+     * because it belongs to the code request made for one particular account number.
      */
     private var transId: String? = ""
 
@@ -122,10 +124,8 @@
         // Starts a 60-step countdown with timeTask; onEventReceived updates mSend from
         // TimeTaskEvent objects of the same type.
         countTimer?.startCountDown(60, timeTask!!, null)
-        // Confirm is enabled as soon as the code is sent, whatever the code length; the text
-        // watcher on mCode re-evaluates this on the next edit.
-        mConfirm.isEnabled = true
-        mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
+        // Sending a code does not enable confirm; the text watcher on mCode does that once the
+        // whole code has been typed.
     }
 
     /**
@@ -180,27 +180,20 @@
      */
     override fun onModifyCardSuccess(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
         // Status "0" hides the phone and code rows and enables confirm without a code; any other
-        // value shows the rows and leaves confirm to the code-length check. INVISIBLE keeps the
-        // rows' layout space.
-        if (info.openStatus == "0") {
-            mPhoneLL.visibility = View.INVISIBLE
-            mCodeLL.visibility = View.INVISIBLE
-            mConfirm.isEnabled = true
-            mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
-            codeRequired = false
-        } else {
-            mPhoneLL.visibility = View.VISIBLE
-            mCodeLL.visibility = View.VISIBLE
-            codeRequired = true
-        }
+        // value shows the rows and leaves confirm to the code-length check.
+        codeRequired = info.openStatus != "0"
+        showCodeRows(codeRequired)
+        refreshConfirmState()
     }
 
     /**
      * 更换银行卡状态失败
      */
     override fun onModifyCardFailed(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
-        mPhoneLL.visibility = View.INVISIBLE
-        mCodeLL.visibility = View.INVISIBLE
+        // The account was not accepted, so an earlier answer or code must not keep confirm
+        // enabled while the rows are hidden.
+        resetCodeStep()
+        showCodeRows(false)
         showMessage(info.msg)
     }
 
@@ -222,13 +215,11 @@
     override fun onModifyCardWarning(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
         showMessage(info.msg)
         // The countdown starts before transId is checked, so a blank transId still starts the
-        // timer but leaves confirm disabled.
+        // timer. Confirm is left alone in both cases, because it waits for the typed code.
         countTimer?.startCountDown(60, timeTask!!, null)
         if (info.transId.isNullOrBlank()) {
             showMessage("transId为空")
         } else {
-            mConfirm.isEnabled = true
-            mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
             transId = info.transId
         }
     }
@@ -376,14 +367,7 @@
 
         mCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                //码数固定为6位
-                if (e?.length == 6) {
-                    mConfirm.isEnabled = true
-                    mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
-                } else {
-                    mConfirm.isEnabled = false
-                    mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_default)
-                }
+                refreshConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -551,7 +535,47 @@
         super.showContent()
     }
 
+    /**
+     * The only place that enables or disables confirm. It is available when the entered account
+     * needs no SMS code, or when a complete code has been typed.
+     */
+    private fun refreshConfirmState() {
+        //码数固定为6位
+        val ready = !codeRequired || verifyCode.length == 6
+        mConfirm.isEnabled = ready
+        if (ready) {
+            mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_selector)
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.res_textview_bg_color_default)
+        }
+    }
+
+    /**
+     * Shows or hides the phone and code rows together. INVISIBLE keeps the rows' layout space.
+     */
+    private fun showCodeRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mPhoneLL.visibility = rowVisibility
+        mCodeLL.visibility = rowVisibility
+    }
+
+    /**
+     * Forgets the check result, the typed code and the transId of the previous account number. A
+     * running resend countdown is not touched.
+     */
+    private fun resetCodeStep() {
+        codeRequired = true
+        transId = ""
+        // Clearing the text fires the watcher on mCode, which refreshes confirm.
+        mCode.setText("")
+    }
+
     override fun onAmountEntered(account: String) {
+        // A different number starts the code step again; the same number keeps a code that may
+        // already have been received for it.
+        if (accountNo != account) {
+            resetCodeStep()
+        }
         mAccountNo.setText(account)
 
         // Entering an account number submits the modify-card request at once.
